PriceButton keeps its look in scattered, half-synchronised state. setHighlighted does nothing visible until setSelected(false) is called. Leaving the selected state always falls back to the normal background, so a purple, green or yellow background chosen earlier is lost. The same step resets the title to gold, dropping any color set with setTitleColor, such as the white title the main dialog uses.

The button should remember a base background and base title color. Selected and highlighted should act as overlays on top of that base. Every state change should show the right result at once. Clearing an overlay should bring the base look back.

Right now the button's look comes from three places that do not know about each other. The six plain setters, from setNormalBackground through setYellowBackground, each call setBackground with one prebuilt drawable and nothing else. setTitleColor writes straight to the label. setSelected is the only method that combines anything. It stores the flag, sets the title to white or GOLD, and picks a background with the chain this.selected ? bgGray : highlighted ? bgRed : bgNormal. setHighlighted only stores its boolean, and its own javadoc admits the red background appears only at the next setSelected(false).

That gives three concrete defects. First, a highlight is invisible until somebody happens to toggle selection. Second, setSelected hard-codes bgNormal as the resting background. A button that was made purple or yellow earlier, which the skill row panel and the hero panel do, comes back plain after a select and deselect cycle. Third, the title color resets to GOLD on every setSelected(false) call. The main dialog gives its artifact upgrade button a white title through setTitleColor, and the comment in setSelected says outright that this color is discarded.

The root cause is that the button has no memory of what its resting look is supposed to be. The plain setters and setTitleColor do one-off writes to the actor. setSelected overwrites those writes from constants. Nothing can restore what was there before.

I want a single rule with two layers. The base layer is a background drawable and a title color, chosen by the plain setters and setTitleColor. The overlay layer is the two flags. Selected shows bgGray with a white title. Otherwise highlighted shows bgRed over the base title color. Otherwise the base background and base title color show. That keeps the existing priority of selected over highlighted. It only replaces the hard-coded bgNormal and GOLD with remembered values.

To hold the base layer I add a Drawable field baseBackground and a final Color titleColor initialised as a copy of GOLD. The copy matters. GOLD is a shared static, and setTitleColor will call set on the field, so pointing the field at GOLD itself would let one button recolor every other button. In the constructor, baseBackground starts as bgNormal and the label takes its color from titleColor. Actor.setColor copies the value, so the label never aliases the field.

The rule itself goes into one package-private method, refreshAppearance. It writes the title color through titleLabel.getColor().set, as setSelected does today, and then picks the background with an if/else chain in the same order as the old ternary. Every state-changing method then calls this one method instead of writing to the actor itself. setSelected stores its flag and refreshes. setHighlighted stores its flag and refreshes, so a highlight shows at once. setTitleColor copies the color into titleColor and refreshes. The six plain setters go through a small helper, setBaseBackground, that stores the drawable and refreshes.

There are two alternatives the code suggests. One is to keep the plain setters as direct writes and only patch setSelected to restore "whatever was last set". That would still leave setHighlighted inert, and a later setGrayBackground while highlighted would quietly hide the red overlay. The other is an enum of styles with a switch. It adds a public type that nobody calls by name, while the drawables already work as the state. Storing the drawable itself keeps the code in the file's existing style, with package fields and short setters.

This changes what callers see in a few cases, and the task asks for that. Example one is a new button that gets setPurpleBackground, then setSelected(true), then setSelected(false). Under the current lines the backgrounds are purple, gray, then bgNormal, and the title ends GOLD. Under the new lines they are purple, gray, then purple again. Example two is the main dialog's pattern: setTitleColor(Color.WHITE), then setSelected(true) and setSelected(false). Today the title ends GOLD. With the change it ends white. Example three is setHighlighted(true) on an unselected button with the normal base. Today nothing visible happens. Now it turns red at once, and setHighlighted(false), as the skill info panel calls it, returns it to the base background straight away.

One behavioural shift goes the other way and needs stating. Calling a plain setter or setTitleColor while the button is selected no longer shows that choice right away. Gray and white stay until selection clears, and then the new base shows. The same holds for base background changes while highlighted. The main dialog's pairing of setNormalBackground and setGrayBackground on the skill upgrade button probably runs while that button is not selected, so it should look the same as before. That still has to be checked against how that dialog uses setSelected.

The subclasses ActionButton and PopupButton sit in the same package. If they call setBackground directly, those calls bypass the base layer, and the next refresh would replace them. They probably only override input handling, since PopupButton delegates to super.handleInput, but I should check them. Keeping refreshAppearance and setBaseBackground package-private rather than private leaves them a way in. The public method names and signatures all stay as they are, and isSelected, setTitle, setPrice, setCoinIcon and setTitleScale are untouched.

For edge cases, setTitleColor(null) already threw through Actor.setColor, and it still throws through Color.set, so nothing new fails there. baseBackground is assigned in the constructor before any setter can run, so refreshAppearance never passes a null drawable from that path. Repeated calls are idempotent: calling setSelected(false) twice or setHighlighted(true) twice gives the same look. The flag fields and isSelected keep their meaning, so ButtonPressListener, which reads selected, behaves as before.

Three comments become false and need fixing. The class header says the plain setters overwrite the derived look without touching either flag, and that now describes a base layer instead. The comment in setSelected about discarding the setTitleColor color goes away along with that behaviour. The javadoc on setHighlighted needs to say that the flag applies immediately. I also document the precedence on refreshAppearance and the selected-while-setting behaviour on setTitleColor.

A test should pin down several things. It should cover the purple, select, deselect round trip ending on bgPurple. It should check that the title returns to the setTitleColor color after deselecting and that it is white while selected. It should check that setHighlighted(true) shows bgRed with no setSelected call, and that selected still beats highlighted, giving bgGray when both flags are true. It should check that a base change made while selected takes effect once selection clears. Finally, it should check that changing one button's title color leaves GOLD and other buttons alone.

@@ -1,8 +1,9 @@
 /*
  * Button-like panel with a title row above a coin icon and price, backed by six background
- * drawables built once and swapped by setters. setSelected derives the title color and the
- * background from two flags: selected gives gray, otherwise highlighted gives red, otherwise
- * normal. The plain background setters overwrite this without touching either flag. Transform is
+ * drawables built once. The plain background setters and setTitleColor choose a base look; two
+ * flags lay an overlay over it: selected gives gray with a white title, otherwise highlighted
+ * gives red, otherwise the base background and title color show. Every setter reapplies this
+ * rule, so clearing a flag brings the base look back. Transform is
  * enabled so ButtonPressListener can scale the button from its center, and handleInput always
  * returns false.
  */
@@ -38,6 +39,7 @@
 		bgPurple = UiUtils.prepareDrawable(skin.newDrawable("btn_bg_purple"));
 		bgYellow = UiUtils.prepareDrawable(skin.newDrawable("btn_bg_yellow"));
 
+		baseBackground = bgNormal;
 		setBackground(bgNormal);
 
 		titleLabel = new Label("level up", assets.getMediumLabelStyle());
@@ -45,7 +47,7 @@
 		// The title cell is a fixed 160 wide with centered text; the coin and price sit centered
 		// in a nested table on the row below.
 		add(titleLabel).width(160).center().expand().padTop(8);
-		titleLabel.setColor(GOLD);
+		titleLabel.setColor(titleColor);
 		titleLabel.setAlignment(Align.center);
 		row();
 		Table t = new Table();
@@ -73,8 +75,13 @@
 		titleLabel.setFontScale(scale);
 	}
 
+	/**
+	 * Sets the title color shown whenever the button is not selected. While selected the title
+	 * stays white and this color comes back at the next setSelected(false).
+	 */
 	public void setTitleColor(Color color) {
-		titleLabel.setColor(color);
+		titleColor.set(color);
+		refreshAppearance();
 	}
 
 	public void setCoinIcon(Drawable drawable) {
@@ -87,11 +94,33 @@
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
-		// White title when selected, GOLD otherwise, discarding any color given to setTitleColor.
-		titleLabel.getColor().set(selected ? Color.WHITE : GOLD);
-		// Example: selected with highlighted set still gives gray; unselected and highlighted
-		// gives red.
-		setBackground(this.selected ? bgGray : highlighted ? bgRed : bgNormal);
+		refreshAppearance();
+	}
+
+	/**
+	 * Reapplies the title color and background from the current state. Selected wins over
+	 * highlighted, and highlighted wins over the base background. Example: selected with
+	 * highlighted set still gives gray; unselected and highlighted gives red; neither gives the
+	 * base background chosen by the plain setters.
+	 */
+	void refreshAppearance() {
+		titleLabel.getColor().set(selected ? Color.WHITE : titleColor);
+		if (selected) {
+			setBackground(bgGray);
+		} else if (highlighted) {
+			setBackground(bgRed);
+		} else {
+			setBackground(baseBackground);
+		}
+	}
+
+	/**
+	 * Makes the given drawable the base background, shown whenever the button is neither
+	 * selected nor highlighted.
+	 */
+	void setBaseBackground(Drawable drawable) {
+		baseBackground = drawable;
+		refreshAppearance();
 	}
 
 	static final Color GOLD = Color.valueOf("fbd93c");
@@ -101,6 +130,10 @@
 	Drawable bgGreen;
 	Drawable bgPurple;
 	Drawable bgYellow;
+	/** Background shown when no flag overrides it; set by the plain background setters. */
+	Drawable baseBackground;
+	/** Title color shown while not selected; a copy so GOLD itself is never changed. */
+	final Color titleColor = new Color(GOLD);
 	Label titleLabel;
 	Image coinIcon;
 	Label priceLabel;
@@ -111,7 +144,7 @@
 	}
 
 	public void setNormalBackground() {
-		setBackground(bgNormal);
+		setBaseBackground(bgNormal);
 	}
 
 	boolean highlighted;
@@ -121,14 +154,20 @@
 	}
 
 	/**
-	 * Only stores the flag; the red background appears at the next setSelected(false).
+	 * Applies at once: an unselected button turns red, and clearing the flag brings back the
+	 * base background.
 	 */
 	public void setHighlighted(boolean value) {
 		this.highlighted = value;
+		refreshAppearance();
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
 	}
 
 	public void setGrayBackground() {
-		setBackground(bgGray);
+		setBaseBackground(bgGray);
 	}
 
 	/**
@@ -137,19 +176,19 @@
 	boolean selected;
 
 	public void setPurpleBackground() {
-		setBackground(bgPurple);
+		setBaseBackground(bgPurple);
 	}
 
 	public void setRedBackground() {
-		setBackground(bgRed);
+		setBaseBackground(bgRed);
 	}
 
 	public void setGreenBackground() {
-		setBackground(bgGreen);
+		setBaseBackground(bgGreen);
 	}
 
 	public void setYellowBackground() {
-		setBackground(bgYellow);
+		setBaseBackground(bgYellow);
 	}
 
 	public boolean isSelected() {
